The profile header is drawn twice, once from the local friend cache and once from the server answer, and the two drawings disagree. The cache shows the number line as "畅撩号:" plus the id, while the server answer replaces it with the bare id, so the line changes format under the user's eyes. Nothing stops a slow cache read from landing after the server answer and putting older data back. The header should look the same whichever source drew it, server data should never be overwritten by cached data, and a missing number should leave the line blank rather than show a bare label.

The screen fills its header from two sources. In onCreate a runnable on ThreadTool reads FriendsCacheManager.getFromCache(user_id) and, on a hit, posts a block to the UI thread that sets the name, the number line, the nickname line and the avatar. Then onResume calls update, which asks the server for the user, parses the answer into dataBean, and draws the same four things again, followed by the friend-only controls.

The two blocks were written separately and have drifted. The cache block writes the number as "畅撩号:" + cacheInfo.getId_card(). The server block writes tv_mine_num.setText(dataBean.getIdcard()) with no prefix. For a cached friend whose id is 10086, the line first reads "畅撩号:10086" and then, once the server answers, just "10086". The label disappears once the server answers, which looks like a glitch rather than a refresh. The server block also sets tv_mine_name twice, once at the top and again under an "if (tv_mine_name != null)" check after the avatar load. That is a sign the block grew by copying and was never tidied.

There is also an ordering problem. Nothing decides which of the two paths finishes first. onResume runs right after onCreate, so the request is sent while the cache read may still be queued on the background thread. If the network answers before the posted cache runnable runs, the cache block then overwrites the server's name, number, alias and portrait with whatever the friend cache held. Suppose the friend renamed themselves from "A-old" to "A-new". The server answer shows "A-new", and then the cache runnable puts "A-old" back. The screen stays wrong until the next resume, and the server line format comes back in only some runs. The file's header comment says the sources run "in order", but the code does not guarantee that.

I want one place that draws the header, used by both paths. A private showHeader(name, idCard, userId, portrait) takes over everything the cache block did. It sets the name, builds the number line, runs getAlias with the hide-first, show-only-when-non-empty rule for the "昵称:" line, and loads the portrait through Glide with the ic_set_head placeholder and dontAnimate. The cache runnable calls it with getTarget_user_nickname, getId_card, getUserId and getPortrait. The server callback calls it with getUser_name, getIdcard, getUser_id and getPortrait. Each value lands where it lands today, so the only visible difference is the number line format. I take the cache path's prefixed form as correct because it is the one that carries a label.

While building the number line I also handle the empty case. Today a cache entry with a null id card shows "畅撩号:null". The server path with a null id would have shown an empty line. In the shared method an empty or null idCard gives an empty line, and anything else gives "畅撩号:" + idCard. That keeps the server path's empty-line behaviour for a missing number and stops the cache path from printing the word null. dataBean.getIdcard() is already passed to setText, so it is probably a String, which the new signature expects.

The friend-only visibility moves into a second method, showFriendState(isFriend, isStar). A friend gets the star shown or hidden by isStar, and the action rows and the title-bar right layout become visible. A non-friend gets all three hidden. That is the same branching as today, including the two Chinese comments on the right-layout lines, just without the nested if/else around the star. Keeping it separate from showHeader matters because only the server path knows friend status. The cache path must not call it, so the controls keep their layout defaults until the server answers, as they do now.

In the server callback I call showFriendState(dataBean.IsFriend(), dataBean.IsFriend() && dataBean.IsStar()). The short circuit is deliberate. Today IsStar is read only inside the friend branch. IsFriend is compared with "== true" in onClick, which hints it might be a boxed Boolean, and IsStar could be the same. Evaluating IsStar for a non-friend could then unbox a null that the old code never touched. With the && form, IsStar is still read only for friends, and a non-friend passes false, which the non-friend branch ignores anyway.

For the race, the cache runnable checks dataBean at the moment it runs on the UI thread and returns early if it is already set. The check belongs inside the posted runnable, not in the background part. dataBean is assigned in the xUtils success callback, which probably runs on the main thread, so reading it from the main thread avoids a stale read across threads. It also closes the window between the background read and the post. dataBean is set in only one place, so "dataBean != null" means exactly "the server has answered with a profile". Once it is set it is never cleared, so a later resume cannot reopen the window.

I considered the opposite approach: drop the cache draw entirely and wait for the server. That throws away the instant header that makes the screen feel fast, and the file's comment at the cache site makes clear that early draw is intended. I also considered cancelling the cache runnable from the success callback. ThreadTool's executeSafe does not hand back anything this file uses to cancel with, and a guard on dataBean is simpler and covers the post already queued on the UI thread. A third option was to add the prefix in the server block and leave the duplication. That fixes today's mismatch but leaves two copies that can drift apart again, and it does nothing about the overwrite.

The existing try/catch around the cache draw stays. showHeader runs inside it, so an exception from Glide or getAlias on that path is still printed and swallowed as before. On the server path showHeader runs inside the JSONException try. Any other exception there propagated before and still does, so I am not widening error handling.

The comments need mending. The file header claims the sources run in order; it should say they can finish either way, that a late cache result is dropped, and that both draw the header alike. The field comment on dataBean should note that its being set is what silences the cache path. The comment at the assignment in onSuccess, which says the clicks become active from there, gains the cache-guard consequence too. The comment on the old "Friend status decides three controls together" block becomes the javadoc of showFriendState, and the nickname-rule comment moves into showHeader's javadoc, so neither explanation is lost.

Callers are unaffected. launch keeps its signature and still puts the id under "username", and chat fragments, the contact list and the test open the screen exactly as before. UserSetActivity finishing this activity through AppManager does not care about any of this. Apart from a late cache read no longer replacing server data, the only thing a user can notice is the number line: it now always carries the "畅撩号:" label when a number exists, and it is empty when none does.

A test should pin a few things. With a cached entry whose id card is "10086" and a server answer whose idcard is "10086", tv_mine_num reads "畅撩号:10086" after both. If the success callback runs before the posted cache runnable, the name stays the server's value, for example "A-new", not the cached "A-old". A server profile with a null idcard leaves tv_mine_num empty. A non-friend answer hides iv_user_star, line_userprofilex_view and the right layout without IsStar being consulted. A friend with IsStar true shows all three.

@@ -1,9 +1,11 @@
 /*
  * Shows another user's profile and the actions available on it: message, voice or video call,
- * rename, and user settings. Data comes from two places in order: onCreate fills the header from
- * the local friend cache on a background thread, then each onResume calls update, which fetches
- * the user from the server and stores the response in dataBean. The avatar preview, rename and
- * settings clicks do nothing until dataBean is set, and rename and settings further require the
+ * rename, and user settings. Data comes from two places: onCreate fills the header from the local
+ * friend cache on a background thread, and each onResume calls update, which fetches the user from
+ * the server and stores the response in dataBean. The two can finish in either order, so a cache
+ * result that arrives after dataBean is set is dropped; both sources draw the header the same way.
+ * The avatar preview, rename and settings clicks do nothing until dataBean is set, and rename and
+ * settings further require the
  * server to report the user as a friend. Friend status from the server also decides whether the
  * star, the action rows and the title-bar settings button are visible. getAlias supplies the
  * nickname line from the friend cache, falling back to the EaseUser cache.
@@ -71,6 +73,7 @@
     //好友星标
     private ImageView iv_user_star = null;
     //用户服务器数据 Returned value
+    // Once set, the friend-cache draw from onCreate is skipped so it cannot replace server data.
     private UserWebBean.DataBean dataBean = null;
     //Edit username button in the main interface
     private LinearLayout line_userprofilex_editname = null;
@@ -186,20 +189,13 @@
                         @Override
                         public void run() {
                             try {
-                                tv_mine_name.setText(cacheInfo.getTarget_user_nickname());
-                                tv_mine_num.setText("畅撩号:" + cacheInfo.getId_card());
-                                // The nickname line is hidden first and shown again only when an
-                                // alias is found, so an empty alias never shows a bare label.
-                                String aliasname = getAlias(cacheInfo.getUserId());
-                                tv_mine_alias.setVisibility(View.GONE);
-                                if (!TextUtils.isEmpty(aliasname)) {
-                                    tv_mine_alias.setVisibility(View.VISIBLE);
-                                    tv_mine_alias.setText("昵称:" + aliasname);
+                                // The cache read races the first update; if the server already
+                                // answered, its data is newer and must not be replaced.
+                                if (dataBean != null) {
+                                    return;
                                 }
-                                RequestOptions options = new RequestOptions()
-                                        .placeholder(R.mipmap.ic_set_head)
-                                        .dontAnimate();
-                                Glide.with(mActivity).load(cacheInfo.getPortrait()).apply(options).into(iv_mine_head);
+                                showHeader(cacheInfo.getTarget_user_nickname(), cacheInfo.getId_card(),
+                                        cacheInfo.getUserId(), cacheInfo.getPortrait());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -209,6 +205,48 @@
             }
         });
 
+    }
+
+    /**
+     * Draws the header from one source. Both the friend cache and the server response go through
+     * here, so the name, the number line, the nickname line and the avatar look the same whichever
+     * source drew them last. An empty idCard leaves the number line blank. The nickname line is
+     * hidden first and shown again only when an alias is found, so an empty alias never shows a
+     * bare label.
+     */
+    private void showHeader(String name, String idCard, String userId, String portrait) {
+        tv_mine_name.setText(name);
+        tv_mine_num.setText(TextUtils.isEmpty(idCard) ? "" : "畅撩号:" + idCard);
+        String aliasname = getAlias(userId);
+        tv_mine_alias.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(aliasname)) {
+            tv_mine_alias.setVisibility(View.VISIBLE);
+            tv_mine_alias.setText("昵称:" + aliasname);
+        }
+        RequestOptions options = new RequestOptions()
+                .placeholder(R.mipmap.ic_set_head)
+                .dontAnimate();
+        Glide.with(mActivity).load(portrait).apply(options).into(iv_mine_head);
+    }
+
+    /**
+     * Friend status decides three controls together: the star, the message and call rows, and the
+     * title-bar settings button. A non-friend sees none of them; a friend sees the star only when
+     * isStar is true. Only the server response knows friend status, so only update calls this.
+     */
+    private void showFriendState(boolean isFriend, boolean isStar) {
+        if (isFriend) {
+            iv_user_star.setVisibility(isStar ? View.VISIBLE : View.GONE);
+            line_userprofilex_view.setVisibility(View.VISIBLE);
+            //右上角设置
+            titleBar.getRightLayout().setVisibility(View.VISIBLE);
+        } else {
+            //不是好友则不显示
+            iv_user_star.setVisibility(View.GONE);
+            line_userprofilex_view.setVisibility(View.GONE);
+            //右上角设置
+            titleBar.getRightLayout().setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -394,46 +432,15 @@
                                 if (userWebBean != null) {
                                     if (userWebBean.getData() != null) {
                                         // From here on the avatar, rename and settings clicks in
-                                        // onClick become active.
+                                        // onClick become active, and a friend-cache draw that
+                                        // arrives late is skipped.
                                         dataBean = userWebBean.getData();
                                         if (dataBean != null) {
-                                            tv_mine_name.setText(dataBean.getUser_name());
-                                            tv_mine_num.setText(dataBean.getIdcard());
-                                            String aliasname = getAlias(dataBean.getUser_id());
-                                            // Same nickname rule as the cache path: hidden unless
-                                            // getAlias returns non-empty text.
-                                            tv_mine_alias.setVisibility(View.GONE);
-                                            if (!TextUtils.isEmpty(aliasname)) {
-                                                tv_mine_alias.setVisibility(View.VISIBLE);
-                                                tv_mine_alias.setText("昵称:" + aliasname);
-                                            }
-                                            RequestOptions options = new RequestOptions()
-                                                    .placeholder(R.mipmap.ic_set_head)
-                                                    .dontAnimate();
-                                            Glide.with(mActivity).load(dataBean.getPortrait()).apply(options).into(iv_mine_head);
-
-                                            if (tv_mine_name != null)
-                                                tv_mine_name.setText(dataBean.getUser_name());
-                                            // Friend status decides three controls together: the
-                                            // star, the message and call rows, and the settings
-                                            // button; a non-friend sees none of them.
-                                            if (dataBean.IsFriend()){
-                                                if (dataBean.IsStar()) {
-                                                    iv_user_star.setVisibility(View.VISIBLE);
-                                                } else {
-                                                    iv_user_star.setVisibility(View.GONE);
-                                                }
-
-                                                line_userprofilex_view.setVisibility(View.VISIBLE);
-                                                //右上角设置
-                                                titleBar.getRightLayout().setVisibility(View.VISIBLE);
-                                            }else{
-                                                //不是好友则不显示
-                                                iv_user_star.setVisibility(View.GONE);
-                                                line_userprofilex_view.setVisibility(View.GONE);
-                                                //右上角设置
-                                                titleBar.getRightLayout().setVisibility(View.GONE);
-                                            }
+                                            showHeader(dataBean.getUser_name(), dataBean.getIdcard(),
+                                                    dataBean.getUser_id(), dataBean.getPortrait());
+                                            // IsStar is read only for a friend, as before.
+                                            showFriendState(dataBean.IsFriend(),
+                                                    dataBean.IsFriend() && dataBean.IsStar());
                                         }
                                     }
 
